The notice detail tests leave gaps around photos and rotation. Only the second of a notice's two photos is ever opened full screen, so a gallery that always starts on the last photo would pass. The dots are checked only after moving forward. Rotation is checked only while that one gallery is open. We want either photo covered, the dots checked when swiping back, and rotation covered for a notice from the list, a notice opened by id, the gallery at the first photo, and a gallery the user already closed. Every existing check must remain.

The photo test moves the detail's pager to page 1, checks the two dots, taps that page and expects the gallery to open with two items at item 1. The recreation test does the same thing: page 1, tap, recreate, expect item 1. Both use a notice with exactly two photos, so item 1 is both the tapped photo and the last photo. The assertions cannot tell those two meanings apart.

A small example shows the hole. Suppose the gallery ignored the tap and always started on its last page. Under the present lines the photo test expects 1 and gets 1, and the recreation test expects 1 and gets 1, so both pass. If I tap the photo at position 0 instead, the expectation is 0, the same faulty gallery gives 1, and the test fails. Neither position is enough alone: 0 is also where a pager rests when nobody sets it, so the case at 1 has to stay beside the new one.

The dots have the same one-sidedness. The present lines check that dot 1 holds the "on" drawable and dot 0 the "off" drawable after going forward. Code that lights the dot for the new page and clears only the one before it would satisfy that, yet leave dot 1 lit when the user goes back. Moving back to page 0 and checking the identities the other way round closes this, and it belongs in the same test because the dots are already at hand there.

Rotation is the larger gap. The only recreation in these regions happens with the gallery open, and what is checked afterwards is the gallery: that it shows, has two items and stands on item 1. Nothing looks at the detail underneath. If the recreated screen came up with an empty title, the gallery would cover it in the test just as it would for a user, until the gallery is closed.

The detail can be reached in two ways, and each deserves its own recreation case. From the list, the started intent is what the screen works from. From a push, the intent carries only a notice id and the title arrives after an asynchronous Room read. A recreated screen therefore has to do that read a second time, and the case must wait for the title again before comparing anything.

For these two cases I compare the texts before and after rather than repeat literal strings. The visible text of the title, date, ranges, location, content and emergency label goes into a list, and the list after recreation must equal the one before. Equality alone could be satisfied by two blank screens, so the list case first pins the known title, 緊急停水通知, and the pushed case waits for a non-empty title on both sides. The bar for an emergency is a plain view without text, so the list case checks its visibility separately.

Comparing also saves the pushed case from switching the app to English. The existing pushed test does that because it asserts English strings such as "Spring carnival". The new case does not care which language it reads, only that the same text returns. The file's opening comment says one test switches the language and that this is why the locale is restored, and that sentence stays true.

The last rotation case is a gallery that the user has closed. The present lines wait until the fragment tagged "Gallery" is gone and stop there. If the screen remembered that it had been opened and showed it again on recreation, nothing would notice. The new case closes the gallery, recreates, waits for the detail's photo pager to have its adapter, then expects no fragment under that tag and still two photos. Waiting for the adapter matters, since asking too early could miss a gallery that is reopened while the photos are set up.

Writing these cases by copying would repeat the swipe, wait and tap sequence several more times, and it already stands twice. So I want a few private helpers next to the one that reads a text: one brings a photo into view and returns its page, one taps it and returns the gallery, one waits for a showing gallery, one finds the gallery's pager and one closes it. The existing tests move onto them, which keeps every case going through the same steps.

Nothing may be lost in that move. The assertion that the dialog is showing goes into the waiting helper, so it applies to every opening and every restoration. The final check that the tag no longer resolves goes into the closing helper. The count of two, the opening page, the photo view type and the swipe to page 0 remain in the photo test itself.

One wait becomes slightly stricter. Today the first opening waits only for the tagged fragment to exist, while the recreation waits for that fragment's view, because the restored fragment exists before its view does. The shared helper uses the view in both situations. That is the stronger condition, and the next step after opening asks for the view anyway, so it fits both.

The pushed test has setup of its own that the new case needs too: loading the list until its pager has an adapter, which is taken as the moment the notices are in Room, and building the intent with the id. I split these into two helpers rather than one, because the existing test switches the language between them. The order has to remain list, language, detail, so that the detail is what reads the English text.

I considered looping over both photos inside the existing recreation test. A failure would then not say which photo broke, and a second list and detail would be launched in one test. A separate test for the first photo is clearer, and it can recreate the screen as well: it expects 0 when opened and 0 again afterwards. I also considered swiping inside the gallery before rotating, but whether the restored page should follow the swipe or the original tap is a product decision that I would want settled first, so I leave it out.

What remains to be confirmed by running the tests is that the recreated detail fills its own fields, which it probably does from the same intent. If it does not, the new cases have found a real fault. The fixtures are the ones already relied upon: the first general notice for the emergency, the second for the two photos, and N4001 for the push. The opening comment also needs to mention either photo and the three recreation situations, since it currently describes recreation only as part of the gallery.

@@ -2,9 +2,10 @@
  * Tests the notice detail screen reached two ways. One is from the general notices list, whose
  * tapped row starts it. The other is from an intent carrying only a notice id, which makes the
  * screen read the notice from the Room database the list fills. Other tests break that table to
- * check the error path, and open a notice's two photos in the full-screen gallery fragment,
- * including across a recreation. The default locale is saved when the test is made and restored
- * after each test, because one test switches the app's language.
+ * check the error path, and open either of a notice's two photos in the full-screen gallery
+ * fragment. Recreations are checked with the detail alone, with the gallery open and after it was
+ * closed. The default locale is saved when the test is made and restored after each test, because
+ * one test switches the app's language.
  */
 package com.lorroto.core.activity
 
@@ -84,6 +85,69 @@
     private fun text(activity: NoticeDetailActivity, id: Int) =
         activity.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** The detail's texts, title first, to compare a screen with its recreation. */
+    private fun shownTexts(activity: NoticeDetailActivity) = listOf(
+        R.id.txtDetailTitle,
+        R.id.txtDetailDatetime,
+        R.id.txtDetailDateRange,
+        R.id.txtDetailTimeRange,
+        R.id.txtDetailLocations,
+        R.id.txtDetailContent,
+        R.id.txtEmergencyIndicator
+    ).map { text(activity, it) }
+
+    /** Loads the notices list, which stores the notices in Room. */
+    private fun storeNoticesInRoom() {
+        val list = Robolectric.buildActivity(NoticesListActivity::class.java).setup().get()
+        // The pager gets its adapter once the list has loaded, which is taken as the point when
+        // the notices are in Room.
+        idleUntil { list.findViewById<ViewPager2>(R.id.viewPager)!!.adapter != null }
+    }
+
+    /** Opens the detail as a push does, with only the notice's id. */
+    private fun openPushedNoticeController(noticeId: String): ActivityController<NoticeDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity::class.java)
+            .putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, noticeId)
+        return Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup()
+    }
+
+    /** Moves the detail's pager to the photo at position and returns its page once it is bound. */
+    private fun showPhoto(detail: NoticeDetailActivity, position: Int): View {
+        val photos = detail.findViewById<ViewPager2>(R.id.imagesViews)!!
+        photos.currentItem = position
+        val pages = photos.getChildAt(0) as RecyclerView
+        idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the photo at position and returns the full-screen gallery it opens. */
+    private fun openGallery(detail: NoticeDetailActivity, position: Int): DialogFragment {
+        showPhoto(detail, position).performClick()
+        return shownGallery(detail)
+    }
+
+    /**
+     * The gallery is a DialogFragment tagged "Gallery". It is added asynchronously, and a restored
+     * one gets its view later than the fragment itself, so the wait is on the view.
+     */
+    private fun shownGallery(detail: NoticeDetailActivity): DialogFragment {
+        idleUntil { detail.supportFragmentManager.findFragmentByTag("Gallery")?.view != null }
+        val gallery = detail.supportFragmentManager.findFragmentByTag("Gallery") as DialogFragment
+        assertTrue(gallery.dialog!!.isShowing)
+        return gallery
+    }
+
+    private fun galleryPager(gallery: DialogFragment) =
+        gallery.requireView().findViewById<ViewPager2>(GalleryR.id.viewPager)!!
+
+    private fun closeGallery(detail: NoticeDetailActivity, gallery: DialogFragment) {
+        gallery.requireView().findViewById<View>(GalleryR.id.close_btn)!!.performClick()
+        // The close button dismisses the dialog, and the fragment leaves in a later transaction,
+        // so the tag lookup has to be waited on.
+        idleUntil { detail.supportFragmentManager.findFragmentByTag("Gallery") == null }
+        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("Gallery"))
+    }
+
     @Test
     fun aNoticeFromTheListShowsItsDetailsAndEmergencyBar() {
         val detail = openGeneralNotice(0)
@@ -99,17 +163,11 @@
 
     @Test
     fun aPushedNoticeIdIsReadFromRoomInTheCurrentLanguageWithoutTheEmergencyBar() {
-        // the list stores the notices in Room
-        val list = Robolectric.buildActivity(NoticesListActivity::class.java).setup().get()
-        // The pager gets its adapter once the list has loaded, which is taken as the point when
-        // the notices are in Room.
-        idleUntil { list.findViewById<ViewPager2>(R.id.viewPager)!!.adapter != null }
+        storeNoticesInRoom()
         // Switched to English after the list has loaded, so the detail read below shows the
         // notice's English text.
         LanguageService(RuntimeEnvironment.getApplication(), preference).setLangToContext("en")
-        val intent = Intent(RuntimeEnvironment.getApplication(), NoticeDetailActivity::class.java)
-            .putExtra(NoticeDetailActivity.EXTRA_NOTICE_ID, "N4001")
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
+        val detail = openPushedNoticeController("N4001").get()
         // The Room read is asynchronous; the title fills in only when it returns.
         idleUntil { text(detail, R.id.txtDetailTitle).isNotEmpty() }
         assertEquals("Spring carnival", text(detail, R.id.txtDetailTitle))
@@ -121,6 +179,29 @@
         // A notice opened by id shows neither the emergency bar nor its label.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.emergencyIndicatorBar)!!.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txtEmergencyIndicator)!!.visibility)
+    }
+
+    @Test
+    fun aNoticeFromTheListIsShownAgainWhenTheScreenIsRecreated() {
+        val controller = openGeneralNoticeController(0)
+        val before = shownTexts(controller.get())
+        assertEquals("緊急停水通知", before.first())
+        controller.recreate()
+        idleUntil { text(controller.get(), R.id.txtDetailTitle).isNotEmpty() }
+        assertEquals(before, shownTexts(controller.get()))
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.emergencyIndicatorBar)!!.visibility)
+    }
+
+    @Test
+    fun aPushedNoticeIsReadAgainWhenTheScreenIsRecreated() {
+        storeNoticesInRoom()
+        val controller = openPushedNoticeController("N4001")
+        idleUntil { text(controller.get(), R.id.txtDetailTitle).isNotEmpty() }
+        val before = shownTexts(controller.get())
+        controller.recreate()
+        // The new activity has only the id too, so its title has to be waited for once more.
+        idleUntil { text(controller.get(), R.id.txtDetailTitle).isNotEmpty() }
+        assertEquals(before, shownTexts(controller.get()))
     }
 
     @Test
@@ -168,19 +249,17 @@
         val dots = detail.findViewById<LinearLayout>(R.id.imageIndicator)!!
         assertEquals(2, photos.adapter!!.itemCount)
         assertEquals(2, dots.childCount)
-        photos.currentItem = 1
-        idleUntil { (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
+        showPhoto(detail, 1)
         // Moving to page 1 turns dot 1 on and dot 0 off, checked by identity against the
         // activity's two drawables once that page is bound.
         assertSame(detail.imageIndicatorDrawableOn, (dots.getChildAt(1) as ImageView).drawable)
         assertSame(detail.imageIndicatorDrawableOff, (dots.getChildAt(0) as ImageView).drawable)
-        (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping the photo opens the gallery as a DialogFragment tagged "Gallery", which is added
-        // asynchronously, hence the wait.
-        idleUntil { detail.supportFragmentManager.findFragmentByTag("Gallery") != null }
-        val gallery = detail.supportFragmentManager.findFragmentByTag("Gallery") as DialogFragment
-        assertTrue(gallery.dialog!!.isShowing)
-        val pager = gallery.requireView().findViewById<ViewPager2>(GalleryR.id.viewPager)!!
+        // Moving back swaps them again.
+        showPhoto(detail, 0)
+        assertSame(detail.imageIndicatorDrawableOn, (dots.getChildAt(0) as ImageView).drawable)
+        assertSame(detail.imageIndicatorDrawableOff, (dots.getChildAt(1) as ImageView).drawable)
+        val gallery = openGallery(detail, 1)
+        val pager = galleryPager(gallery)
         assertEquals(2, pager.adapter!!.itemCount)
         // The gallery opens at the tapped photo, index 1 of 2.
         assertEquals(1, pager.currentItem)
@@ -190,11 +269,21 @@
         // Waits for the swipe's scroll to settle before reading the page.
         idleUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals(0, pager.currentItem)
-        gallery.requireView().findViewById<View>(GalleryR.id.close_btn)!!.performClick()
-        // The close button dismisses the dialog, and the fragment leaves in a later transaction,
-        // so the tag lookup has to be waited on.
-        idleUntil { detail.supportFragmentManager.findFragmentByTag("Gallery") == null }
-        assertEquals(null, detail.supportFragmentManager.findFragmentByTag("Gallery"))
+        closeGallery(detail, gallery)
+    }
+
+    @Test
+    fun theFirstPhotoOpensFullScreenAtTheFirstPageAndStaysThereWhenRecreated() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val controller = openGeneralNoticeController(1)
+        // With two photos, index 1 is also the last one; index 0 shows that the tap decides.
+        val opened = galleryPager(openGallery(controller.get(), 0))
+        assertEquals(2, opened.adapter!!.itemCount)
+        assertEquals(0, opened.currentItem)
+        controller.recreate()
+        val restored = galleryPager(shownGallery(controller.get()))
+        assertEquals(2, restored.adapter!!.itemCount)
+        assertEquals(0, restored.currentItem)
     }
 
     @Test
@@ -202,21 +291,25 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The controller is kept so the same activity can be recreated below.
         val controller = openGeneralNoticeController(1)
-        val photos = controller.get().findViewById<ViewPager2>(R.id.imagesViews)!!
-        photos.currentItem = 1
-        idleUntil { (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
-        (photos.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("Gallery") != null }
+        openGallery(controller.get(), 1)
         // a rotation: the activity and its fragments are made anew from the saved state
         controller.recreate()
-        // After recreation the fragment manager restores "Gallery" from saved state, but its view
-        // comes later, so the wait is on the view, not the fragment.
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("Gallery")?.view != null }
-        val gallery = controller.get().supportFragmentManager.findFragmentByTag("Gallery") as DialogFragment
-        assertTrue(gallery.dialog!!.isShowing)
-        val pager = gallery.requireView().findViewById<ViewPager2>(GalleryR.id.viewPager)!!
+        val pager = galleryPager(shownGallery(controller.get()))
         assertEquals(2, pager.adapter!!.itemCount)
         // The restored gallery keeps both photos and the page it was on.
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aClosedGalleryStaysClosedWhenTheScreenIsRecreated() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val controller = openGeneralNoticeController(1)
+        closeGallery(controller.get(), openGallery(controller.get(), 1))
+        controller.recreate()
+        // Looked up only once the photos are back, so a gallery reopened with them is noticed.
+        val photos = controller.get().findViewById<ViewPager2>(R.id.imagesViews)!!
+        idleUntil { photos.adapter != null }
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("Gallery"))
+        assertEquals(2, photos.adapter!!.itemCount)
+    }
 }
